When the quantity button on a basket row is tapped, the picker dialog shows only a bare number, so the customer cannot see what a new quantity will cost until it is confirmed. After pressing OK, only the number on the quantity button changes. The quantity in the basket summary and the line subtotal keep their old values until the list is bound again, so the row briefly contradicts itself.

The dialog should show the line subtotal for the value currently selected and update it as the picker scrolls. Confirming should update all of the row's quantity and subtotal fields right away.

Today `bindTicket` writes the quantity in two places: the picker button `quantityText` and the summary field `basketQuantityText`. It also computes the line subtotal inline. It parses `shopItem.getPrice()` with `Float.parseFloat`, multiplies by `basketItem.getQuantity()` and writes `StringUtils.formatCurrency(total)` into `subpriceText`. That block also builds a `DecimalFormat` named `df` that nothing ever reads.

`onQuantityClick` builds a `FrameLayout` that holds only a `NumberPicker`, with start and end margins of `dim_margin_default`. On OK it writes the new value into `quantityText` and reports `onQuantityChanged(position, newQuantity)`. It does nothing else.

That leaves two gaps, and both come from the subtotal living only inside the bind. First, while the dialog is open the user sees nothing but the number. The subtotal is the one figure that really matters for the choice, and it is not shown. Second, after OK the row goes out of sync. The button says the new quantity, while `basketQuantityText` and `subpriceText` still show the values from the last bind. That lasts until the adapter rebinds the holder, which probably happens only after the listener has round-tripped the change.

Take a concrete case: a price of "2.50" and a basket quantity of 3. Under the present lines the row shows 3, 3 and 7.5 formatted as currency. The user opens the picker and scrolls to 4, and nothing else in the dialog changes. After OK, the button reads "4" while the summary still reads 3 and the subtotal still reads 7.5.

With the new behaviour, the dialog opens with 7.5 under the picker. Scrolling to 4 changes it to 10. After OK, the button and the summary both read 4 and the subtotal reads 10, before any rebind.

The obvious move is to lift the subtotal arithmetic out of `bindTicket` into one private static helper. It returns null when the item has no price and `price * quantity` otherwise. The bind, the live preview and the OK handler then all compute the figure the same way, and the preview can never disagree with what the next bind writes. The helper keeps the plain `Float.parseFloat` without a catch, so a malformed price behaves in the bind exactly as it does now. I do not want to change that failure mode as a side effect.

Is the parse safe inside the dialog? The quantity click listener is set only after the subtotal step of the same bind. If the price had failed to parse there, the bind would have thrown before the listener was attached, so the preview only ever parses a price that already parsed once. When the price is null, the helper returns null and the preview simply hides itself. The dialog then looks as it does today.

For the preview itself I replace the `FrameLayout` with a vertical `LinearLayout`. The picker keeps its existing margins, and a centred `TextView` goes under it with the same side margins plus a bottom margin. A `NumberPicker.OnValueChangeListener` refreshes the text on every scroll step.

I considered putting the amount into the dialog's message or title instead. `AlertDialog` does not expose a way to change either live without holding the dialog and calling `setMessage` on every scroll. There is also no existing string resource for a labelled amount. A bare currency figure under the picker mirrors how `subpriceText` presents the same number in the row, so it needs no new text at all.

One edge case in the initial preview deserves care. `currentQuantity` comes from parsing the button's text, and the picker is clamped to a minimum of 1. If the button somehow read 0, `setValue` would show 1. A preview computed from `currentQuantity` would then show a subtotal of 0 next to a picker showing 1. So the first preview is computed from `number.getValue()` after `setValue`, which is what the user actually sees.

The upper bound needs nothing new. It is already raised to `currentQuantity` when `computeMaxQuantity` returns less, and the preview simply follows whatever value the picker holds.

In the OK handler, I keep the existing write to `quantityText` and the `onQuantityChanged` call exactly as they are, in the same order relative to each other. I add writes to `basketQuantityText` and `subpriceText` just after the button text, before the listener is called. If the listener triggers a synchronous rebind, the bind's own values win, which is the correct final state anyway. Cancel still touches nothing.

The unused `df` and its `DecimalFormat` import disappear with the extraction, since the block they lived in no longer does the arithmetic. `FrameLayout` is no longer referenced, so its import gives way to `LinearLayout` and `Gravity`. The comment about the subtotal example moves onto the helper. The OK-handler comment, the class header and the comment on the quantity listener are reworded to match the new behaviour.

Nothing visible to the adapter changes. The constructor, `bindTicket`'s signature, `computeMaxQuantity` and the two listener calls are untouched. The adapter keeps calling `bindTicket(basketItem, totalPrice, position == getItemCount() - 1, position)` and gets the same row contents.

A test should pin down a few things. The helper should return 7.5 for "2.50" and 3, 10 for "2.50" and 4, and null for a null price. A Robolectric-style test should open the dialog for a row bound with quantity 3, move the picker to 4 and check the preview text. After pressing OK, both `basketQuantityText` and `subpriceText` should show the new values, and `onQuantityChanged` should still be called once with the row position and 4. A row with no price should show no preview at all.

@@ -5,16 +5,18 @@
  * showTotal is set it also shows the basket total and the add-trip button. The click handlers read
  * the stored position when tapped and report through TicketActionListener. A tap on the shop item
  * link goes to the DetailsTicketFragment item listener, and the quantity picker's upper bound
- * comes from computeMaxQuantity.
+ * comes from computeMaxQuantity. While the picker is open it previews the line subtotal for the
+ * selected value, and confirming updates the row's quantity and subtotal fields at once.
  */
 package app.basket.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -37,7 +39,6 @@
 import app.session.StringUtils;
 import app.ui.details.DetailsTicketFragment;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -183,16 +184,10 @@
                     }
                 }
 
-                if (shopItem.getPrice() != null) {
-                    float price = Float.parseFloat(shopItem.getPrice());
-                    // The line subtotal is unit price times quantity; for example, a price of
-                    // "2.50" and a quantity of 3 give 7.5, which is then formatted with
-                    // formatCurrency.
-                    float total = price * basketItem.getQuantity();
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMaximumFractionDigits(2);
+                Float lineSubtotal = computeLineSubtotal(shopItem, basketItem.getQuantity());
+                if (lineSubtotal != null) {
                     if (subpriceText != null) {
-                        subpriceText.setText(StringUtils.formatCurrency(total));
+                        subpriceText.setText(StringUtils.formatCurrency(lineSubtotal.floatValue()));
                     }
                 }
                 if (shopItem.getShopItemImage() != null && cartButton != null) {
@@ -202,8 +197,9 @@
                 }
                 final ShopItem clickedItem = shopItem;
                 if (quantityText != null) {
-                    // The listener captures the item bound here, so computeMaxQuantity works on
-                    // this row's item; a later bind replaces the listener.
+                    // The listener captures the item bound here, so computeMaxQuantity and the
+                    // subtotal preview work on this row's item; a later bind replaces the
+                    // listener. It is only reached once the price above has parsed.
                     quantityText.setOnClickListener(v -> onQuantityClick(clickedItem));
                 }
             }
@@ -262,24 +258,49 @@
             // opening the keyboard, so values are chosen by scrolling.
             number.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-            FrameLayout layout = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginStart(padding);
             params.setMarginEnd(padding);
             number.setValue(currentQuantity);
             number.setLayoutParams(params);
             layout.addView(number);
+
+            // The line subtotal for the value the picker shows is displayed under it and follows
+            // every scroll step, so the cost of a change is visible before it is confirmed. The
+            // first value is read back from the picker because setValue clamps to its range.
+            final TextView subtotalPreview = new TextView(context);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            previewParams.setMarginStart(padding);
+            previewParams.setMarginEnd(padding);
+            previewParams.bottomMargin = padding;
+            subtotalPreview.setLayoutParams(previewParams);
+            subtotalPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+            updateSubtotalPreview(subtotalPreview, shopItem, number.getValue());
+            number.setOnValueChangedListener((picker, oldValue, newValue) ->
+                    updateSubtotalPreview(subtotalPreview, shopItem, newValue));
+            layout.addView(subtotalPreview);
+
             Dialog numberPickerDialog = new AlertDialog.Builder(context)
                     .setView(layout)
                     .setPositiveButton(R.string.common_button_ok, (dialog, value) -> {
-                        // On OK the new value is shown on the picker button at once and then
-                        // reported with the row position; Cancel leaves both the text and the
-                        // basket unchanged.
+                        // On OK the new value is shown on the picker button, in the basket
+                        // summary and in the line subtotal at once and then reported with the
+                        // row position; Cancel leaves the texts and the basket unchanged.
                         int newQuantity = number.getValue();
                         if (quantityText != null) {
                             String format = String.format(String.valueOf(newQuantity), Arrays.copyOf(new Object[0], 0));
                             quantityText.setText(format);
+                        }
+                        if (basketQuantityText != null) {
+                            basketQuantityText.setText(String.valueOf(newQuantity));
+                        }
+                        Float newSubtotal = computeLineSubtotal(shopItem, newQuantity);
+                        if (newSubtotal != null && subpriceText != null) {
+                            subpriceText.setText(StringUtils.formatCurrency(newSubtotal.floatValue()));
                         }
                         if (position >= 0 && ticketListener != null) {
                             ticketListener.onQuantityChanged(position, newQuantity);
@@ -329,6 +350,30 @@
         return maxBuyAtOnce;
     }
 
+    /**
+     * Line subtotal for the given quantity, or null when the item has no price. The line subtotal
+     * is unit price times quantity; for example, a price of "2.50" and a quantity of 3 give 7.5,
+     * which callers then format with formatCurrency.
+     */
+    private static Float computeLineSubtotal(ShopItem shopItem, int quantity) {
+        if (shopItem == null || shopItem.getPrice() == null) {
+            return null;
+        }
+        float price = Float.parseFloat(shopItem.getPrice());
+        return price * quantity;
+    }
+
+    // Shows the subtotal for the picker's value, or hides the preview when the item has no price.
+    private static void updateSubtotalPreview(TextView preview, ShopItem shopItem, int quantity) {
+        Float subtotal = computeLineSubtotal(shopItem, quantity);
+        if (subtotal == null) {
+            preview.setVisibility(View.GONE);
+        } else {
+            preview.setVisibility(View.VISIBLE);
+            preview.setText(StringUtils.formatCurrency(subtotal.floatValue()));
+        }
+    }
+
     private void onTripClick(ShopItem shopItem) {
         // Opening the item is skipped when no item-select listener was given.
         if (actionListener != null) {
